A side effect that throws part-way through an event can leave the auth flow in a state that contradicts what the device, app or task was already told. A delivered challenge is forgotten if publishing its status fails, an accepted answer can be accepted again, and a throwing task keeps a finished session open.

The flow should end where its completed steps put it. A failed delivery should be published as unavailable, an unavailable request still answered, and a session start that was never sent should leave its info untouched. Callers must still receive the first exception, with later ones attached to it.

The state field is replaced by onEvent with the value each handler returns. That works as long as every handler returns. A handler calls out to Outbound and to the answer task before it returns, and any of those calls may throw. When one does, there is no return value and no assignment by onEvent, so the flow stays in the state it had before the event, or in the Idle that Answered assigns itself when a deliver for another request arrives, whatever has already happened outside.

The clearest case is delivery. Idle calls outbound.deliver, sets info.third to "delivered", publishes, and only then returns new Answered(info). If the publish throws, the device has the challenge but the flow is still Idle and holds nothing about it. The user's correct answer then probably gets refused, because nothing in Idle remembers the ids.

Take a request for device d1 and challenge c1, where deliver succeeds and publish throws. Under the present lines the exception reaches the caller and state is still Idle. Under the new lines the same exception reaches the caller, but state is an Answered holding d1 and c1, so the answer for c1 has a session to be matched against. What the caller catches is the same object in both cases.

The reverse failure is deliver itself throwing. A "started" status may already have been published just above, and today nothing follows it, so whoever watches the session sees it started forever. No answer can come for a challenge that was never delivered, so I mark the info "auth_unavailable", publish that, and stay in Idle. That text already serves the branch where the resolver reports a non-zero index, so the set of status values does not grow.

That non-zero branch has its own gap. It publishes and then calls notifyAnswered with the resolved status and no challenge. If the publish throws, the requester never hears back, although the answer to them does not depend on the publication at all. I attempt both calls in the same order and report the failure afterwards.

In Answered, an accepted answer calls notifyAnswered first and publishes "answered" second. If notifyAnswered throws, staying in Answered is reasonable, since the acceptance may never have reached the app and a retry should be possible. If only the publish throws, acceptance has been announced, and staying put lets the same answer be accepted a second time. So the move to AwaitingAnswer has to survive a failed publish but not a failed notification, and only the publish step changes there.

AwaitingAnswer has the same trouble from the task side. sendSuccess and onError belong to the task and probably end up in application callbacks, which makes them likely places for an unexpected exception. For a matching response, if sendSuccess throws today, "responded" is never published and the session stays open although the exchange is over. I catch that exception, publish "responded", move to Idle, and then throw it.

For onError, the result decides where the flow goes, and that decision does not depend on how well the task copes with the news. With OPERATION_TIMED_OUT and a throwing onError, the present lines never reach the switch, so the flow remains in AwaitingAnswer and the user probably cannot answer again. With the new lines the switch still runs, state becomes Answered with the same info, and the exception goes on to the caller. AUTH_INVALID still publishes "auth_unavailable" and ends in Idle, and any other result keeps waiting.

Starting a session has a smaller version of the problem. startSession sets info.third to "started" before sendMessage, so a failed send leaves the caller's object claiming a start that never went out. Setting it after the send fixes that, and the order is invisible on success because sendMessage receives only info.first and the body. If the send works and the publish fails, the message is out and the flow belongs in Idle, which is where the caller of tryStart goes after a fresh start anyway.

The simplest alternative is to assign the next state before each outside call. I don't want that, because the lock is reentrant for its own thread: an event raised from inside publish would then meet the new state rather than the old one, which changes successful runs too. Assigning only when an exception is about to leave keeps the ordinary path as it is, with the return value still doing the work. Swallowing exceptions is worse still, since callers would lose the only sign that a status was not published.

So I want one small rule in one place: moveTo returns the next state when nothing was thrown, and otherwise assigns it and throws. tryPublish turns a publish failure into a value, and publishAndMove combines the two. Handlers then say which state follows and which earlier exception, if any, is pending, without each repeating the assignment.

Two steps can now fail within one event, for example sendSuccess and then the "responded" publish. The first exception is the one that surfaces today, so it stays the one thrown, and the later one is attached with addSuppressed. A Throwable refuses to suppress itself, and an Outbound that keeps rethrowing one stored exception would trigger exactly that, so firstOf checks for identity. I catch RuntimeException only: these calls are made without handling checked exceptions, and an Error is no basis for carrying on with further side effects.

I leave the "started" publication before delivery as it is. If it throws, nothing has been delivered, Idle is still correct, and the caller learns of it. I also leave the callers alone: the events are raised by the session event handler and by the answer task's timeout, and both go on seeing exceptions of the same type from onEvent. Whether either of them catches anything still has to be checked, but nothing here makes that question more pressing than it already is.

Tests should use an Outbound that throws on a chosen call and look at both the exception and the state afterwards. The ones that matter most are publish failing after deliver, which must leave Answered; deliver failing, which must publish "auth_unavailable" and leave Idle; publish failing after an accepted answer, which must leave AwaitingAnswer; and sendSuccess and publish both failing, which must leave Idle and throw the first with the second suppressed. A failed send should leave info.third untouched, and one case with no failures should pin the order of calls.

@@ -122,7 +122,9 @@
     private final Outbound outbound;
     private final ContextResolver resolver;
     /**
-     * Current state, replaced by onEvent with each handler's return value.
+     * Current state, replaced by onEvent with each handler's return value. A handler that ends in
+     * an exception returns nothing, so when its completed steps call for another state, moveTo
+     * assigns that state before the exception leaves.
      */
     State state;
 
@@ -168,9 +170,14 @@
                 // answered with the resolved status and no challenge, and the flow stays Idle.
                 if (status.index != 0) {
                     info.third = "auth_unavailable";
-                    outbound.publish(info);
-                    outbound.notifyAnswered(request, status, null);
-                    return this;
+                    // The requester is answered even when the status cannot be published.
+                    RuntimeException thrown = tryPublish(info);
+                    try {
+                        outbound.notifyAnswered(request, status, null);
+                    } catch (RuntimeException e) {
+                        thrown = firstOf(thrown, e);
+                    }
+                    return moveTo(this, thrown);
                 }
                 if (request.shouldPublishStart()) {
                     info.third = "started";
@@ -178,10 +185,18 @@
                 }
                 // Delivery happens before the delivered status is published, and the flow then
                 // waits in Answered holding this info.
-                outbound.deliver(info.first, request);
+                try {
+                    outbound.deliver(info.first, request);
+                } catch (RuntimeException e) {
+                    // No answer can follow a challenge that was not delivered, so the session is
+                    // closed for whoever saw it started.
+                    info.third = "auth_unavailable";
+                    return publishAndMove(info, this, e);
+                }
+                // The challenge is out by now, so the flow waits for its answer even when this
+                // status cannot be published.
                 info.third = "delivered";
-                outbound.publish(info);
-                return new Answered(info);
+                return publishAndMove(info, new Answered(info), null);
             }
             if (event instanceof AnswerEvent) {
                 AnswerEvent dispatch = (AnswerEvent) event;
@@ -239,8 +254,9 @@
                     AttestationInfo waiting = copy(info);
                     waiting.third = "answered";
                     outbound.notifyAnswered(dispatch.request, status, dispatch.challenge);
-                    outbound.publish(waiting);
-                    return new AwaitingAnswer(waiting);
+                    // Acceptance has been announced, so a failed publication must not leave the
+                    // flow in Answered, where the same answer would be accepted again.
+                    return publishAndMove(waiting, new AwaitingAnswer(waiting), null);
                 }
                 // A failed answer leaves the flow in Answered, so a later correct answer can still
                 // succeed.
@@ -296,10 +312,15 @@
                     return this;
                 }
                 // The task is told of success before the info is marked responded and published.
-                dispatch.task.sendSuccess();
+                // The session is over either way, so a task that throws does not keep it open.
+                RuntimeException thrown = null;
+                try {
+                    dispatch.task.sendSuccess();
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
                 info.third = "responded";
-                outbound.publish(info);
-                return new Idle();
+                return publishAndMove(info, new Idle(), thrown);
             }
             if (event instanceof AuthResultEvent) {
                 AuthResultEvent failure = (AuthResultEvent) event;
@@ -307,18 +328,23 @@
                     return this;
                 }
                 // onError runs for every matching failure, before the result picks the next state.
-                failure.task.onError(failure.result);
+                // The result alone decides where the flow goes, even when the task throws.
+                RuntimeException thrown = null;
+                try {
+                    failure.task.onError(failure.result);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                }
                 switch (failure.result) {
                     case AUTH_INVALID:
                         info.third = "auth_unavailable";
-                        outbound.publish(info);
-                        return new Idle();
+                        return publishAndMove(info, new Idle(), thrown);
                     case OPERATION_TIMED_OUT:
                         // Back to waiting for an answer.
-                        return new Answered(info);
+                        return moveTo(new Answered(info), thrown);
                     // Any other result keeps waiting in this state.
                     default:
-                        return this;
+                        return moveTo(this, thrown);
                 }
             }
             return this;
@@ -326,15 +352,60 @@
     }
 
     /**
-     * Marks info started, sends the device a ResponseBody2 whose authId is the challenge id, then
-     * publishes info, so the caller's object is changed.
+     * Sends the device a ResponseBody2 whose authId is the challenge id, then marks info started
+     * and publishes it, so the caller's object is changed. If sending fails, info and the current
+     * state stay as they were; if only publishing fails, the start counts and the flow is Idle.
      */
     private void startSession(AttestationInfo info) {
-        info.third = "started";
         ResponseBody2 body = new ResponseBody2();
         body.authId = info.second;
         outbound.sendMessage(info.first, body);
-        outbound.publish(info);
+        info.third = "started";
+        publishAndMove(info, new Idle(), null);
+    }
+
+    /**
+     * Publishes info as the last step of an event and ends the event in next. The exception of an
+     * earlier step, or null, is passed as earlier and is thrown once info has been published.
+     */
+    private State publishAndMove(AttestationInfo info, State next, RuntimeException earlier) {
+        return moveTo(next, firstOf(earlier, tryPublish(info)));
+    }
+
+    /**
+     * Returns next for the handler to return. With an exception pending, onEvent would get no
+     * return value, so next is assigned here and the exception is thrown.
+     */
+    private State moveTo(State next, RuntimeException thrown) {
+        if (thrown != null) {
+            state = next;
+            throw thrown;
+        }
+        return next;
+    }
+
+    // Publishes info and returns the exception this raised, or null when it went through.
+    private RuntimeException tryPublish(AttestationInfo info) {
+        try {
+            outbound.publish(info);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first of two exceptions and attaches the later one to it; either may be null.
+     */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself.
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Returns true when `newInfo` was a fresh start (caller transitions
